When a recording finishes outside race mode, the screen builds a media entry for the clip and then throws it away, so the surrounding screen never learns that a clip exists or where it was saved. Let the parent fragment or the host activity opt in to receiving the finished clip, together with whether music was used. The handover should happen on the UI thread and only while the recording screen is resumed. A clip that completes while it is paused should arrive at the next resume, once. Hosts that do not opt in, and race mode, should behave as they do today.

The completion listener ends in a dead end. After the race-mode branch returns, it creates an `Intent`, wraps the output path and duration in a `MediaInfo`, puts that into a list called `mps`, and then the lambda ends. The intent is never started or returned, and the list is a local variable that nothing reads. The user has recorded a clip, the file is probably on disk, and no other part of the program is told about it.

A concrete input makes this plain. Suppose recording completes with the output path `/storage/clip.mp4` and a duration of 6200. Today the listener fills a `MediaInfo` with that path, a start time of 0, the mime type `video` and the duration 6200, adds it to `mps`, and drops both. With the change, the same entry with the same four values reaches `onClipRecorded` on a host that implements the new interface, and the second argument tells it whether music was used.

The leftover `Intent` hints at starting another screen or setting an activity result. I do not want either. Starting a screen would tie this fragment to one particular destination. An activity result only reaches its receiver once the activity finishes, and a fragment cannot assume that its host exists just for recording. A callback leaves the decision to the host, which can open an editor, upload the clip or simply show it.

The next question is how the host registers. A settable listener property is the obvious choice, but the framework can recreate a fragment after a configuration change or process death, and the new instance would have no listener until someone remembered to set it again. Looking up the implementer when the clip is delivered avoids that problem. `findClipListener` tries `parentFragment` first and then `activity`, so the nearest container wins and there is no reference to clear later. If neither implements the interface, the lookup returns null and the clip is dropped, exactly as it is now.

Timing needs more care than the lookup. A host is likely to react by navigating, and a fragment transaction committed after the state has been saved throws an `IllegalStateException`. Recording completion is asynchronous, so it may well arrive after the user has left the screen. I therefore store the clip in `pendingClip` and deliver it immediately only if `isResumed` is true. Otherwise it waits, and the end of `onResume` picks it up.

Take the same clip with duration 6200, but let it complete just after the fragment is paused. Under the present lines it is lost in the same way as before. Under the new lines `pendingClip` holds it, `isResumed` is false, and nothing is called. On the next `onResume`, `deliverClip` hands over the entry with duration 6200 and the field is null again, so a further pause and resume delivers nothing.

In `onResume` I call `deliverClip` directly instead of testing `isResumed` there. Depending on the fragment library version, that flag may not yet be true while the `onResume` callback is still running, and a check at that point could leave the clip stranded. The call comes last, after the listeners are in place, so a host that navigates away at once does not interrupt the set-up that comes before it.

`deliverClip` clears the field before it calls the host. If the host's reaction leads back into this fragment, the clip cannot be delivered a second time. The field holds one clip, so a newer completion replaces one that is still waiting. I accept that, because a second recording should not be able to finish while the screen is paused and the first clip is still undelivered. A queue would add state for a case that probably cannot occur.

I do not know for certain which thread the recorder uses for its completion callback. Posting the last step through `ThreadUtils.runOnUiThread` means that `pendingClip` is only touched on the UI thread and that the host is always called there, whichever thread the recorder picks. I still have to check that `ThreadUtils` is already imported for the race-mode branch, which I expect. The music flag comes from the existing `isUseMusic` member, which is probably set when music is chosen, and I read it at delivery time instead of storing a copy.

Race mode keeps its own behaviour. Its branch returns through `return@setCompleteListener` before the `MediaInfo` is built, so the new callback never runs for those clips, and the interface documentation says so. A waiting clip lives only in memory. If the fragment is destroyed before it resumes, the host is not told, although nothing here deletes the file. Saving the clip in the instance state would need `MediaInfo` to be parcelable, which I would have to check first, and it goes beyond what is needed now.

Some tidying follows from the change. With the unused `Intent` and the one-element list gone, the imports of `Intent` and `ArrayList` have no further purpose as far as I expect, and a compile will confirm it. The header comment at the top describes what the screen does, so it should also say where a finished clip goes. Passing a single `MediaInfo` instead of a list matches what is produced, because one recording always gives exactly one entry here.

A test should use a host activity that implements `OnClipRecordedListener` and trigger the completion listener in three situations. While the fragment is resumed, the host should receive one call with the expected path, start time, mime type and duration. While it is paused, there should be no call until the next resume, then exactly one, and none after another pause and resume. With a parent fragment and an activity that both implement the interface, only the parent should be called. A fourth case with a host that does not implement it should complete without an exception.

@@ -5,12 +5,12 @@
  * recorder. The lifecycle callbacks drive that view: resume starts the preview and installs the
  * back, music and completion listeners; pause stops the preview; destroy releases the recorder. A
  * phone-state manager lives from onStart to onStop and mutes recording while a call rings or is
- * active.
+ * active. Outside race mode, a finished clip is handed to the parent fragment or the host activity
+ * if one of them implements OnClipRecordedListener.
  */
 package com.prireto.jfjj.ui.fragment
 
 import android.Manifest
-import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.text.TextUtils
@@ -30,7 +30,6 @@
 import com.prireto.jfjj.R
 import com.prireto.jfjj.base.BaseFragment
 import java.io.File
-import java.util.ArrayList
 
 /**
  * onResume and onDestroy dereference mVideoRecordView with !!, so initView must have assigned it
@@ -39,6 +38,21 @@
 class VideoRecordingFragment : BaseFragment() {
 
     /**
+     * Implemented by the parent fragment or the host activity to receive finished clips. The
+     * parent fragment is asked first, and only one of the two is called.
+     */
+    interface OnClipRecordedListener {
+        /**
+         * Called on the UI thread, once per clip, while the recording screen is resumed or
+         * resuming. Race-mode clips are saved to the album instead and are not reported here.
+         *
+         * @param clip the recorded video, starting at 0 with its full duration
+         * @param isUseMusic whether music was selected for the recording
+         */
+        fun onClipRecorded(clip: MediaInfo, isUseMusic: Boolean)
+    }
+
+    /**
      * Created in onStart and set back to null in onStop, so each visible period registers exactly
      * one listener.
      */
@@ -57,6 +71,12 @@
     private var mInputParam: AlivcRecordInputParam? = null
 
     var mVideoRecordView: AliyunSVideoRecordView? = null
+
+    /**
+     * A finished clip that has not been handed over yet. It is only touched on the UI thread and
+     * waits here when recording completes while the fragment is not resumed.
+     */
+    private var pendingClip: MediaInfo? = null
 
     /**
      * The whole group is checked both in initView and in the permission result, so all four must
@@ -241,22 +261,26 @@
                 // Ends the listener here so race-mode clips skip the MediaInfo step.
                 return@setCompleteListener
             }
-            val intent = Intent()
-
 
             // Wraps the clip as one video entry starting at 0 with the recorded duration.
-            val mps: MutableList<MediaInfo> = ArrayList()
             val mediaInfo = MediaInfo()
             mediaInfo.filePath = outputPath
             mediaInfo.startTime = 0
             mediaInfo.mimeType = "video"
             mediaInfo.duration = videoDuration
-            mps.add(mediaInfo)
-
-
-        }
-
-
+
+            // The host may navigate in response, so a clip that completes while the fragment is
+            // not resumed is kept for the next onResume.
+            ThreadUtils.runOnUiThread {
+                pendingClip = mediaInfo
+                if (isResumed) {
+                    deliverClip()
+                }
+            }
+        }
+
+        // Hands over a clip that completed while the fragment was paused.
+        deliverClip()
     }
 
     override fun onPause() {
@@ -270,6 +294,25 @@
             phoningToast!!.cancel()
             phoningToast = null
         }
+    }
+
+    /**
+     * Hands the waiting clip to the listener, if there is a clip. Without a listener the clip is
+     * dropped.
+     */
+    private fun deliverClip() {
+        val clip = pendingClip ?: return
+        // Cleared first, so that a listener which leads back here cannot receive the clip twice.
+        pendingClip = null
+        findClipListener()?.onClipRecorded(clip, isUseMusic)
+    }
+
+    /**
+     * Looked up for each clip, so it also works after the fragment has been recreated.
+     */
+    private fun findClipListener(): OnClipRecordedListener? {
+        return parentFragment as? OnClipRecordedListener
+            ?: activity as? OnClipRecordedListener
     }
 
     override fun onStop() {
